HomeActivity keeps asking the GPS and network providers for a position every 5000 ms from the first location lookup until the activity is destroyed. An app sitting in the background therefore goes on using the location hardware and the battery for a screen nobody is looking at. Location updates should run only while the home screen is in the foreground, and resume when the user comes back to it. Looking up the position must still return the GPS fix first, then the network fix, or null. A lookup just after returning may give an older fix than it does today.

Two jobs are mixed in locationForMap today. Its name and return type promise a position, but before reading one it also calls requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER, each with an interval of 5000 ms and a minimum distance of 0f. So a method that looks like a getter starts a long-running subscription as a side effect, and the caller has no hint that it did.

The only place that ends this subscription is onDestroy, which calls removeUpdates for gpsLocationListener and networkLocationListener. On Android, leaving an activity with the home button or switching to another app pauses and stops it, but does not destroy it. The activity can stay in that state for a long time, and both registrations stay alive with it. The cause of the problem is therefore a mismatch: registration is tied to a lookup, while removal is tied to the very end of the activity's life.

The listeners themselves do nothing. They exist only so that the providers keep their last known locations current for getLastKnownLocation. That is useful while someone can tap something on the home screen that needs a position, and it is of no use to this screen once it has left the foreground. The natural scope for the updates is therefore the resumed state.

I choose onResume and onPause rather than onStart and onStop because of the permission prompt. The system dialog for a runtime permission pauses the activity but normally does not stop it. If registration happened in onStart, a user who grants the permission in that dialog would return without another onStart, and nothing would be registered at that moment. With onResume, the return from the dialog triggers a new attempt, which now passes the permission check.

Removal can then leave onDestroy completely. An activity that reached the resumed state always goes through onPause before it is destroyed, so every registration made while resumed is already gone by then. If the activity finishes before it ever resumes, nothing was registered at all, provided that a lookup made before onResume does not register either. I need to enforce that last condition explicitly.

The simplest version would register only in onResume and make locationForMap a pure read. That loses something the present code has. If the user switches location on from the quick settings shade, the activity may not go through a pause and resume, yet today the next lookup registers the providers, and a later lookup can then find a fix. To keep this, locationForMap still starts the updates, but only when the lifecycle is at least RESUMED. A lookup during onCreate, or one that arrives after the pause, only reads.

Calling the start routine from two places means that it must be cheap to repeat. Today every lookup repeats the request for both providers, even if nothing has changed since the previous one. I keep a set of the providers that are already registered and skip those. The pause routine removes exactly the listeners of the providers in that set and then clears it, so the next resume starts from an empty set and registers again. A provider is added to the set only after its request returns, so a request that throws does not leave a false entry.

The GPS and network branches are the same code written twice, for registering as well as for reading. I put the two listeners in a map keyed by provider name, with GPS first. Kotlin's mapOf keeps insertion order, so the keys also express the preference between the providers. A single helper then answers which of them can be used: it returns an empty list without fine or coarse permission, an empty list when location is switched off, and otherwise the providers that the device has. Both the registration and the read go through this helper, so they cannot disagree about the conditions.

Take a device with the permission granted, location on and both providers present, and suppose locationForMap runs three times while the screen is in front. Under the present lines that makes six requestLocationUpdates calls, and the registrations then survive the home button until onDestroy. Under the new lines, onResume makes two calls, the three lookups make none because both names are in the set, and onPause removes both listeners. When the user returns, onResume makes two calls again.

For the returned value, suppose GPS has no cached fix and the network provider holds latitude 48.8 and longitude 2.3. Today locationGPS is null, so the else branch builds LatLng(48.8, 2.3). In the new code the null is dropped by mapNotNull, the network fix is first in the remaining list, and the result is the same LatLng(48.8, 2.3). If GPS does hold a fix, it comes first and wins, as it does now. With neither fix the list is empty and firstOrNull gives null. Both providers are still read on every lookup, as today.

NewsFeedAdapter calls activity.locationForMap() followed by an elvis operator, so the nullable signature and the meaning of null have to stay as they are, and they do. What can differ is the age of the fix. Because nothing refreshes the cached positions on behalf of this activity while it is paused, a lookup immediately after a return may give the position from before the pause, or a position another app obtained. Once the providers report again, the value is current. I accept this, since it follows directly from not tracking the position in the background.

If location is switched off while the screen is in front, the helper returns an empty list and lookups give null, which matches the present enabledGps and enabledNetwork conditions. The set still holds the registered names, and that is correct, because the registrations themselves still exist and onPause has to remove them. This is why the pause routine works from the set and not from the helper, which would report nothing to remove in this situation.

Moving the permission check into a helper has one side effect on tooling. Lint's MissingPermission inspection probably does not follow the check through another method, so it would flag the location calls in locationForMap and in the start routine. I suppress it on those two methods only, because every provider name they use comes from the helper that has done the check. This needs the SuppressLint import, and the comparison with RESUMED needs the one for Lifecycle. The comment on the listeners also has to change, since it names onDestroy as the place where they are unregistered.

A test with a shadowed LocationManager should pin down the lifecycle first: both providers are registered after resume, none after pause, and both again after a second resume. It should also check that a lookup before the first resume registers nothing, that repeated lookups while resumed add no further requests, and that a provider which becomes available while resumed is registered by the next lookup. For the return value, it should cover a GPS fix winning over a network fix, the network fallback, and null both without the permission and without any cached fix.

@@ -10,6 +10,7 @@
 package paris.aveine.labs.androidapp.ui.features.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.tiagohm.markdownview.css.styles.Github
@@ -106,10 +108,18 @@
 
     /**
      * These listeners do nothing: positions are read with getLastKnownLocation. They exist so
-     * locationForMap can register updates and onDestroy can unregister them.
-     */
-    private val gpsLocationListener = LocationListener { /* Required */ }
-    private val networkLocationListener = LocationListener { /* Required */ }
+     * startLocationUpdates can register updates and stopLocationUpdates can unregister them. The
+     * order of the keys is the order of preference between the providers.
+     */
+    private val locationListeners = mapOf(
+        LocationManager.GPS_PROVIDER to LocationListener { /* Required */ },
+        LocationManager.NETWORK_PROVIDER to LocationListener { /* Required */ }
+    )
+
+    /**
+     * Providers that currently send updates to their listener. Empty while the activity is paused.
+     */
+    private val registeredProviders = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,15 +182,15 @@
 
         // Runs each time the activity comes back to the foreground, not only on creation.
         showBadgeGainDialog()
-    }
-
-    override fun onDestroy() {
-        // Unregisters the two listeners that locationForMap may have registered for location
-        // updates.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.removeUpdates(gpsLocationListener)
-        locationManager.removeUpdates(networkLocationListener)
-        super.onDestroy()
+
+        // Also runs after a permission dialog closes, so a new grant takes effect at once.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // Nobody needs a fresh position while the screen is in the background.
+        stopLocationUpdates()
+        super.onPause()
     }
 
     private fun resetData() {
@@ -320,7 +330,46 @@
      * Returns null if neither fine nor coarse location permission is granted. Otherwise it prefers
      * the GPS provider's last known fix and falls back to the network provider.
      */
+    @SuppressLint("MissingPermission")
     fun locationForMap(): LatLng? {
+        // Covers a provider that became usable after onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startLocationUpdates()
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Even a usable provider can return null if it has no cached fix, which leads to the
+        // network fallback or a null result.
+        return usableProviders(locationManager)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Asks each usable provider that is not registered yet for updates every 5000 ms with no
+     * minimum distance, so it stays active and can keep its last known location current.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        usableProviders(locationManager).filterNot { it in registeredProviders }.forEach {
+            locationManager.requestLocationUpdates(it, 5000, 0f, locationListeners.getValue(it))
+            registeredProviders.add(it)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        registeredProviders.forEach {
+            locationManager.removeUpdates(locationListeners.getValue(it))
+        }
+        registeredProviders.clear()
+    }
+
+    /**
+     * Lists the providers that may be used now, GPS first. The list is empty without a location
+     * permission or while location is switched off.
+     */
+    private fun usableProviders(locationManager: LocationManager): List<String> {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -330,51 +379,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return null
-        }
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabledGps = LocationManagerCompat.isLocationEnabled(locationManager) &&
-                LocationManagerCompat.hasProvider(locationManager, LocationManager.GPS_PROVIDER)
-
-        val enabledNetwork = LocationManagerCompat.isLocationEnabled(locationManager) &&
-                LocationManagerCompat.hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)
-
-        var latitude: LatLng? = null
-
-        // Both providers are asked for updates every 5000 ms with no minimum distance, so they
-        // stay active and can keep their last known locations current.
-        if (enabledGps) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                5000,
-                0f,
-                gpsLocationListener
-            )
-        }
-
-        if (enabledNetwork) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                5000,
-                0f,
-                networkLocationListener
-            )
-        }
-
-        // Even an enabled provider can return null if it has no cached fix, which leads to the
-        // network fallback or a null result.
-        val locationGPS =
-            if (enabledGps) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-        val locationNet =
-            if (enabledNetwork) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-
-        if (locationGPS != null) {
-            latitude = LatLng(locationGPS.latitude, locationGPS.longitude)
-        } else if (locationNet != null) {
-            latitude = LatLng(locationNet.latitude, locationNet.longitude)
-        }
-
-        return latitude
+            return emptyList()
+        }
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) return emptyList()
+
+        return locationListeners.keys.filter {
+            LocationManagerCompat.hasProvider(locationManager, it)
+        }
     }
 
     companion object {
